An auction only moves on once the ad session reports an eCPM. When no session exists, or one exists but has not started, the request is only queued. If that queue is never replayed, or the session never answers, the command's callback is never called and the interstitial flow stalls with no winner.

The auction should give up after a bounded wait and report the ADS_AM3G fallback, exactly as it does when no interstitial qualifies. An eCPM that arrives after that point must not produce a second result.

Today `execute` builds an `AuctionEcpmListener` and wraps it in a `RevenueForwarder`. It then hands the forwarder to one of three places: `prepareSpot` on a started session, `pendingPresents` on a session that has not started, or `savedState.presents` on the manager when there is no session. Only `onEcpmComputed` ever calls `callback.onSuccess`. The comments in the file say queued requests are "replayed later". Nothing in the command covers "never". If the session is never created or never starts, or `prepareSpot` simply never answers, the command holds its callback forever. The processor waits on it, and the next command is never chosen.

That is the gap I want to close. The natural answer for an auction is a deadline. If no price arrives in time, the auction has an outcome already defined for "nothing qualified": ADS_AM3G with no `param.ad_units`. The command selector uses `param.winner` to decide what comes next. A fallback that reports through the same `onSuccess` path with ADS_AM3G needs nothing new from callers. They get the same params shape they get today when `getAuctionAds` returns null or an empty list.

I considered putting the deadline in the session layer instead. For example, the pending queues could be expired there. But the pending queues and `prepareSpot` belong to other classes, and each of the three routes would need its own handling. The listener is the single object every route funnels back into, so the timeout belongs with it. It is armed once in `execute`, whichever route is taken.

The timer itself is a `Handler` on the main `Looper`. The file already builds on the Android SDK (it uses `TextUtils`), so `android.os.Handler` and `Looper` add no new dependency. `postDelayed` and `removeCallbacks` give both the deadline and the cancellation. A scheduled executor or a thread would work too, but it would bring its own lifecycle and threads into a class that has none. I pick a fixed `ECPM_TIMEOUT_MS` of 5000 ms as a private constant. I do not read the delay from `InterConfig`: the config calls I can rely on are `getAuctionAds` and `getAuctionAm3Coef`, and I will not invent a setting a server might be expected to send.

The important part is that exactly one outcome is reported. The eCPM can come from any thread the session uses, while the timeout fires on the main thread. So an `AtomicBoolean resolved` decides the race with `compareAndSet(false, true)`. Whoever wins reports, and whoever loses returns. When `onEcpmComputed` wins, it also calls `handler.removeCallbacks(timeout)` so the runnable never runs. That is only a tidy-up, because the flag alone already prevents a second report. When the timeout wins, a later `onEcpmComputed` logs that the price came too late and returns before touching config or params. Without the flag, a slow session would produce two `onSuccess` calls for one command, and the processor would probably try to chain two successors.

Ordering in `execute` matters. `prepareSpot` might answer synchronously on a started session. If I armed the timeout after routing, a synchronous answer would resolve the flag first. The timeout would then be posted afterwards with nothing left to cancel it. It would fire harmlessly, but only because of the flag. I therefore arm it immediately after constructing the listener, before any routing. A synchronous eCPM then finds a posted runnable and removes it.

To keep the two paths from diverging, I move the part that fills `params` and calls the callback into a small private `report(winner, spots)`. It puts `param.winner`, adds `param.ad_units` only when spots are passed, logs the existing "success with [winner = %s]" line, and calls `callback.onSuccess(command, params)`. The eCPM path passes INTERSTITIAL with the list, or ADS_AM3G with null, exactly as before. The timeout path passes ADS_AM3G with null. The log texts and the param keys stay as they are; the only new log lines are the timeout and late-eCPM messages.

Here is how the two cases come out. With coefficient 0.8 and an eCPM of 2.0 arriving one second after `execute`, the code passes 1.6 and the auction id to `getAuctionAds`, both today and afterwards. If that returns ads, the callback gets `param.event_name`, `param.winner` = INTERSTITIAL and `param.ad_units`. The only difference is that the pending timeout is removed. Now take the case where there is no session and none is ever created. Today the request sits in `manager.savedState.presents` and the callback is never called. With the change, 5000 ms after `execute`, the callback gets `param.event_name` and `param.winner` = ADS_AM3G on the main thread. If the session later starts and replays the request, say at six seconds, `onEcpmComputed` sees `resolved` already set and returns without a second report.

There are a few edge cases to state plainly. The queued `PendingPresent` is not withdrawn on timeout, so a replay still reaches the listener and is discarded there. Removing it from the session's or manager's queues would mean relying on their collection types, which is not worth it for an entry that is already harmless. On the timeout path `onSuccess` runs on the main thread. Whether `CommandProcessor` cares which thread it is called on still has to be checked. Since eCPM callbacks probably already arrive from the session's own threads, it most likely does not. The `auctionId` handling in the constructor is untouched.

The class header promises that the command "always reports success" with INTERSTITIAL or ADS_AM3G. That stays true, but it now has to mention the deadline and the exactly-once rule, so I extend that paragraph. The in-method comment about null and empty spots still holds and stays next to the branch. The comment about success being reported whatever the winner moves into `report`, which is where that call now lives.

A test should pin down four things, using a Robolectric-style main looper. When an eCPM arrives before the deadline, `onSuccess` is called once and advancing the clock past 5000 ms causes no second call. When no eCPM arrives, advancing past 5000 ms yields one call with ADS_AM3G and no `param.ad_units`. An eCPM delivered after that point yields no further call and no config lookup. Finally, a synchronous answer from `prepareSpot` inside `execute` leaves no pending runnable behind.

@@ -5,10 +5,14 @@
  * prepared at once. With no session at all, the request is queued on the manager's saved state.
  * When the eCPM arrives, the listener scales it by the config's coefficient and looks up auction
  * ads for this command's auction id. It always reports success, naming INTERSTITIAL with the ad
- * list or ADS_AM3G when none are found.
+ * list or ADS_AM3G when none are found. If no eCPM arrives within ECPM_TIMEOUT_MS, for example
+ * because the session never starts and the queued request is never replayed, the listener reports
+ * ADS_AM3G on the main thread instead. Whichever of the two comes first is reported, exactly once.
  */
 package ads.auction.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.model.EcpmCallback;
@@ -28,8 +32,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuctionCommand extends Command {
+
+    // How long the auction waits for the session's eCPM before falling back to ADS_AM3G.
+    private static final long ECPM_TIMEOUT_MS = 5000L;
 
     private int auctionId;
 
@@ -44,6 +52,9 @@
         InterHelperLogger.debug("[%s] obtain ecpm for Spot [%s]", CommandType.AUCTION, event);
 
         final AuctionEcpmListener listener = new AuctionEcpmListener(this, event, callback);
+        // Armed before routing: prepareSpot may answer synchronously, and that answer then cancels
+        // the timeout before it can fire.
+        listener.armTimeout();
         final AdType2 adType = AdType2.AD;
         final SessionManager manager = SessionManager.getInstance();
         final RevenueForwarder forwarder = new RevenueForwarder(listener);
@@ -88,6 +99,16 @@
         private final Command command;
         private final CommandCallback callback;
         private final Map<String, Object> params;
+        // Set by whichever comes first, the eCPM or the timeout; the other is then ignored so the
+        // callback is told exactly once.
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onEcpmTimeout();
+            }
+        };
 
         AuctionEcpmListener(Command command, String event, CommandCallback callback) {
             this.command = command;
@@ -96,8 +117,26 @@
             params.put("param.event_name", event);
         }
 
+        void armTimeout() {
+            handler.postDelayed(timeout, ECPM_TIMEOUT_MS);
+        }
+
+        void onEcpmTimeout() {
+            if (!resolved.compareAndSet(false, true)) {
+                return;
+            }
+            InterHelperLogger.debug("[%s] no ECPM after %d ms, falling back", getType(), ECPM_TIMEOUT_MS);
+            report(AuctionWinner.ADS_AM3G, null);
+        }
+
         @Override
         public void onEcpmComputed(AdType2 adType, String placement, double ecpm) {
+            if (!resolved.compareAndSet(false, true)) {
+                // The timeout already reported ADS_AM3G; a late eCPM must not report a second time.
+                InterHelperLogger.debug("[%s] ECPM arrived after timeout, ignored: %.3f", getType(), ecpm);
+                return;
+            }
+            handler.removeCallbacks(timeout);
             // These normalised values are used only by the log line below.
             adType = adType == null ? AdType2.CUSTOM : adType;
             placement = TextUtils.isEmpty(placement) ? "" : placement;
@@ -107,16 +146,19 @@
             // eCPM 2.0 pass 1.6 together with this command's auction id.
             final LinkedList<AuctionAd> spots = config.getAuctionAds(auctionId, config.getAuctionAm3Coef() * ecpm);
 
-            final AuctionWinner winner;
             // Both null and empty mean no interstitial qualified, so ADS_AM3G wins and no
             // "param.ad_units" entry is added.
             if (spots == null || spots.isEmpty()) {
-                winner = AuctionWinner.ADS_AM3G;
-                params.put("param.winner", winner);
+                report(AuctionWinner.ADS_AM3G, null);
             } else {
-                winner = AuctionWinner.INTERSTITIAL;
                 InterHelperLogger.debug("[%s] Interstitial was found with [keys = %s]", getType(), spots);
-                params.put("param.winner", winner);
+                report(AuctionWinner.INTERSTITIAL, spots);
+            }
+        }
+
+        private void report(AuctionWinner winner, LinkedList<AuctionAd> spots) {
+            params.put("param.winner", winner);
+            if (spots != null) {
                 params.put("param.ad_units", spots);
             }
 
